The settings screen handles up navigation as back, but nothing ever turns on the up arrow, so users never get a way to trigger it. When the screen has an action bar, it should show the up arrow so that handling actually applies.

The activity overrides onSupportNavigateUp to call onBackPressed and return true. That callback only fires when the user taps the home-as-up affordance in the support action bar. onCreate inflates the layout, checks its children, builds the binding, calls setContentView and wires the three button listeners. It never touches the action bar. So the up arrow is never displayed and the override has no way to run. This is a gap in the screen's own navigation, not a missing feature elsewhere.

The fix belongs in onCreate, right after setContentView(rootLayout). At that point the window decor exists and getSupportActionBar() returns whatever the theme provides. I enable setDisplayHomeAsUpEnabled(true) there. I considered taking the override out, since it currently does nothing. But it clearly states the intended behaviour, that up acts like back. Enabling the affordance is the smaller and more faithful correction. I keep it in the same activity rather than relying on a parent-activity entry in the manifest, because the existing override already defines what up does.

getSupportActionBar() can return null when the activity runs under a theme without an action bar, for example one that relies on the settingsTitle text view as its header. So the call is guarded by a null check. In that case nothing changes: no arrow, same as today. With an action bar present, today its display options lack DISPLAY_HOME_AS_UP and no arrow is drawn. Afterwards the flag is set, and tapping the arrow reaches onSupportNavigateUp, which finishes the screen like back. The call sits before the ShareInfo helper is created, so that helper is still created after the content view is set and before any listener is attached, and its comment stays true. The binding and the listener order do not change, so the existing share, rate and more-apps behaviour is untouched. The ActionBar import has to be added.

A Robolectric test should build the activity with setup() and, if getSupportActionBar() is non-null, check that its display options include ActionBar.DISPLAY_HOME_AS_UP. Calling onSupportNavigateUp() should return true and leave the activity finishing.

@@ -22,6 +22,7 @@
 
 import ui.SettingsClickListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import video.mate.downloader.R;
 
@@ -64,6 +65,12 @@
                                 LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
                                 this.binding = new ActiveDownloadsBinding(rootLayout, firstButton, secondButton, thirdButton, 5);
                                 setContentView(rootLayout);
+                                // onSupportNavigateUp only fires when the up arrow is shown, so
+                                // enable it whenever the theme supplies an action bar.
+                                ActionBar actionBar = getSupportActionBar();
+                                if (actionBar != null) {
+                                    actionBar.setDisplayHomeAsUpEnabled(true);
+                                }
                                 // Created after the content view is set and before any listener,
                                 // each of which receives this activity.
                                 this.settingsHelper = new ShareInfo(this);
